While Drive files are being moved, the dialog only says that a move is running. It gives no sign of how far a long batch has got or which file is being handled. It can also be dismissed, but that merely hides it: every remaining file is still moved, against what the user most likely meant.

Show how many files are finished out of the total, and name the current one. Cancelling should stop the batch before the next file, with the usual summary and list refresh still following. A stray tap outside the dialog should not cancel the move.

The dialog in onPreExecute gets one fixed message, is made cancelable and is shown. Nothing touches it again until onPostExecute dismisses it. For a single file that is enough, but this task takes a list and sends one request per file, so with many files the user watches an indicator that says nothing about how much is left.

The second problem is what cancelling means. setCancelable(true) lets the user close the dialog, but no listener is attached, so the task never learns of it. The loop in doInBackground goes from its header straight into the try for each file and asks nothing about whether it should continue. The class has a volatile boolean named active that starts as true, which is exactly the signal the loop needs, but the loop does not consult it.

Take five files with the user pressing back while the third is being moved, and assume every request succeeds. Under the present lines the dialog vanishes, the fourth and fifth files move anyway, and the toast is built from a movedCount of 5 and a failedCount of 0. With the new lines the third request finishes, the loop sees active as false before the fourth file and breaks, and the toast is built from 3 and 0. The last two files stay where they were.

The obvious alternative is AsyncTask's own cancel(true). I decide against it for two reasons. It may interrupt the request in flight, and then I can't tell whether the server has already changed that file's parents, so the counts could be wrong. It also routes the end of the task to onCancelled instead of onPostExecute, so the toast and the refresh would need a second home. Clearing active keeps one ending for both cases, and the list is refreshed after a partial move, which is when a stale view would mislead most.

The check therefore sits between files, never inside one. The cost is a short delay: after the dialog closes, the current request still runs to its end before the summary appears. I accept that, because a file is then either attempted and counted or not touched at all. Files that are never started are not failures, so they do not go into failedCount. The summary call takes only the two counts, and I leave it that way.

For the progress display I switch the dialog to the horizontal style and set its maximum to files.size(). That style shows a bar with its own count, so no new text resource is needed. The finished number is movedCount + failedCount, read on the background thread just before each file. Every attempted file lands in exactly one of those counters, so their sum is the number already done. With five files the bar stands at 0 while the first is moved and at 2 while the third is. I do not publish a final 5, since onPostExecute dismisses the dialog immediately afterwards.

The file's name has to travel with the number. I could publish only an index and look the name up in files from onProgressUpdate, but then the main thread would read a list that belongs to the caller while the background thread walks it. A small immutable holder with the count and the name avoids that second access, and both values describe the same moment. It becomes the progress type of the AsyncTask. Callers create the task and call execute() without arguments, so the constructor, the parameter type and the result type stay as they need them.

A Drive File carries only the fields that were requested when it was listed, so its name may be null. In that case the dialog keeps the plain moving message instead of printing the word null. For a file called report.pdf the present dialog shows just the moving text throughout; the new one shows that text with report.pdf on the line below while that file is in progress.

Cancelling now has a real effect, so I also want it to be deliberate. On many Android versions a tap beside a cancelable dialog cancels it, which was harmless while it only hid a window. I turn that off with setCanceledOnTouchOutside(false) and leave the back button as the way to stop. The listener has to be an on-cancel listener and not an on-dismiss one, because the normal dismiss() at the end should not count as the user stopping the move.

Updates can reach the main thread after the dialog is gone, for example when one was posted just before the user pressed back. Creating or showing the dialog is also wrapped in a try whose exceptions are swallowed, so the dialog might be null or never shown. onProgressUpdate therefore returns early unless the dialog exists and is showing. The move itself does not depend on the dialog being there.

One boundary case is new. AsyncTask may queue the background work behind other tasks, so the user can cancel before the first file starts. Then both counts are 0 and the summary is built from two zeros. That is a truthful result, though how getMoveResultMessage words it still has to be checked. The header comment also needs to describe the stop and the counter, since it is the overview of the whole flow.

Tests should pin down the stop first: with a cancel during the third of five moves, exactly three requests go out, the counts are 3 and 0, and the refresh still happens. An uncancelled batch with one failure among five should still attempt all five and end with 4 and 1. On the display side, the published counts should run from 0 to 4 for five files, a null name should leave the plain message, and a tap outside should leave the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Moves Drive files into one target folder behind a progress dialog and reports how many moved and
- * how many failed. onPreExecute zeroes both counters, and doInBackground changes each file's
- * parents and counts the outcome per file. onPostExecute builds the summary toast from the two
- * counts before refreshing the list view.
+ * how many failed. The dialog counts the finished files and names the one being moved; cancelling
+ * it stops the batch before the next file. onPreExecute zeroes both counters, and doInBackground
+ * changes each file's parents and counts the outcome per file. onPostExecute builds the summary
+ * toast from the two counts before refreshing the list view, for a stopped batch as well.
  */
 package com.ellalor.file.controller.drive2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ellalor.file.activities.cloud.CloudFileListView;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class MoveFilesTask extends AsyncTask<String, Void, Void> {
+public class MoveFilesTask extends AsyncTask<String, MoveFilesTask.MoveProgress, Void> {
 
 	private Drive drive = null;
 	private Context context;
@@ -39,6 +41,10 @@
 	 */
 	private int movedCount, failedCount;
 	
+	/**
+	 * Cleared on the main thread when the user cancels the dialog; the background loop reads it
+	 * before each file.
+	 */
 	private volatile boolean active = true;
 	private ProgressDialog progressDialog;
 	
@@ -65,7 +71,17 @@
 		try {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.message_moving));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(files.size());
 			progressDialog.setCancelable(true);
+			// Cancelling stops the move, so a stray tap beside the dialog must not trigger it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					active = false;
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 
@@ -75,6 +91,14 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		for(File file: files){
+			// Checked between files only, so a request that has started is always finished and
+			// counted.
+			if (!active) {
+				break;
+			}
+			// Every attempted file ends in one of the two counters, so their sum is the number
+			// of files done so far.
+			publishProgress(new MoveProgress(movedCount + failedCount, file.getName()));
 			try {							
 				// Empty metadata means no fields change; the move comes only from the add-parent
 				// and remove-parent parameters.
@@ -94,6 +118,22 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onProgressUpdate(MoveProgress... values) {
+		super.onProgressUpdate(values);
+		// The dialog may have failed to open, or the user may have cancelled it already.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		MoveProgress progress = values[0];
+		String message = context.getString(R.string.message_moving);
+		if (progress.fileName != null) {
+			message += "\n" + progress.fileName;
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setProgress(progress.finishedCount);
+	}
 	
 	
 	@Override
@@ -104,4 +144,18 @@
 		callback.setRefreshing(true);
 	}
 
+	/**
+	 * State of the batch at the moment a file is started, handed to the main thread.
+	 */
+	static class MoveProgress {
+		private final int finishedCount;
+		/** Name of the file being started; null if it was not loaded with the file. */
+		private final String fileName;
+
+		MoveProgress(int finishedCount, String fileName) {
+			this.finishedCount = finishedCount;
+			this.fileName = fileName;
+		}
+	}
+
 }
